Submitting the store inventory form only checks that each row's stock and sold fields are non-empty. A field holding just spaces, a negative number, a decimal or plain text passes that check. It is handed back to the caller as is, along with stray whitespace and leading zeros. Every row's two values should be whole counts of zero or more, or submission should be refused with the existing prompt. The accepted values should go back in a clean, canonical form, so the caller never receives text it cannot use as a quantity.

The activity loads the product series for one store, and the adapter writes what the user types into the same AuthInventory objects. submitInventory makes two passes over inventoryList. The first pass asks TextUtils.isEmpty of getPostQuantity and getPostSoldQuantity and stops at the first row where either is empty, showing the authinventory_auth_inventory_toast message. The second pass copies every row into a PostInventory, passing both values through unchanged. The list goes back under "KEY_OBJECT" with RESULT_OK.

The weakness is that emptiness is the only test. TextUtils.isEmpty is true only for null or zero length, so a field that holds a single space is "filled". So are "-2", "1.5" and "abc". Whatever passes goes straight into the result, with its whitespace and any leading zeros still attached. The layout's input type probably limits the keyboard to digits, but I do not want correctness to rest on that. Pasted text and some keyboards can still put other characters into the field, and a trailing space is easy to type. What the caller receives is supposed to be a stock count and a sold count, and nothing in this class guarantees that today.

Take a row where the stock field holds a single space and the sold field holds "3". Under the present lines the first pass finds neither empty, so allFilled stays true, and the caller gets a PostInventory with quantity " " and sold quantity "3". A row with "012" and "4" goes back as "012" and "4". A row with "-2" and "5" goes back unchanged too. Only a truly empty field produces the toast.

The rule I want is that each of the two values, after surrounding whitespace is trimmed, consists only of the ASCII digits 0 to 9 and fits in an int. The value sent back is the parsed number written out again. Under that rule the single-space row is refused and the toast appears. The "012" row goes back as "12" and "4". "-2", "+3", "1.5" and "abc" are refused, and so is "2147483648", because it does not fit in an int. Zero stays allowed, since a series can perfectly well have no stock or no sales.

I am treating quantities as whole units. Stock and sold counts for product series are almost certainly piece counts, and the field names carry no unit that would suggest fractions. If fractional quantities ever turn out to be needed, the helper is the single place to widen.

Checking and converting now happen together, so I fold the two passes into one. Each row's two values are normalised first. If either comes back null, the toast is shown and the method returns before anything has been set as a result. Otherwise the row's PostInventory is built from the normalised strings and appended. Building the list as we go is harmless when a later row fails, because the partial list is simply dropped and setResult and finish are never reached. This also removes the allFilled flag and the second loop, which existed only because validation and copying were separate. The order of entries and the one-entry-per-item shape stay as they are.

The conversion goes into a small static helper that takes a nullable CharSequence and returns a nullable String. I take CharSequence rather than String because the present code only proves that getPostQuantity returns something TextUtils.isEmpty accepts, which is a CharSequence. The helper calls toString before trimming. The normalised String then goes to setQuantity and setSoldQuantity. That compiles only if those setters accept a String, which their accepting whatever the getters return does not by itself show. Making the helper static and package-private means a plain unit test can exercise it without an activity.

I considered calling Integer.parseInt on the trimmed text directly. That would accept a leading "+" and, on some runtimes, non-ASCII digit characters, and I would still need a separate check to reject negatives. An explicit loop over the characters that refuses anything outside '0' to '9' states the rule plainly. After that loop, the only way parseInt can throw is overflow, and the catch block says so. A regular expression would also work, but the loop avoids compiling a pattern for every field and reads just as clearly here.

The edge cases follow from the helper. Null, meaning a row the user never touched, is refused as before, so the existing "never edited counts as unfilled" behaviour is kept. The empty string and whitespace-only strings are refused. Leading and trailing whitespace around digits is dropped. "0" and "000" both give "0". The empty-list and not-yet-loaded case is untouched: CollectionUtils.isEmpty still returns early with no toast and no result.

What a caller notices is narrower input and tidier output. Submissions that used to succeed with blank, negative, fractional or non-numeric values now stop at the same toast. Successful results carry canonical digit strings instead of the raw text. The key, the result code, the element type and the order are unchanged. I reuse the existing toast string rather than adding a new one, because this change stays within the activity. The toast already tells the user the entries are incomplete, which is close enough for malformed values, and a more specific message can come later with its resource. The file's header comment says each item only needs both values filled, so I extend it to state the new rule. The comments inside submitInventory are reworded so they describe the single pass.

A test of the helper should pin down the following. null, "", "  ", "-2", "+3", "1.5", "abc" and "2147483648" give null. "0" gives "0", " 007 " gives "7", and "2147483647" gives itself. An activity-level test should load two rows, fill the first with "5" and "1" and the second with " " and "2", and check that submit shows the toast and sets no result. After the second row is corrected to "03" and "2", the result under "KEY_OBJECT" should hold two entries in order, with quantities "5" and "3" and sold quantities "1" and "2".

@@ -3,7 +3,8 @@
  * returns the entries to the caller. onCreate reads the store id from "KEY_STORE_ID" and loads the
  * series list. The view shows that list through an adapter whose rows write edits straight into
  * the same AuthInventory objects. When the view's button calls submitInventory, every item must
- * have both values filled. Each item is then copied into a PostInventory, and the list goes back
+ * have both values filled with a whole number of zero or more; surrounding whitespace and leading
+ * zeros are dropped. Each item is then copied into a PostInventory, and the list goes back
  * under "KEY_OBJECT" with RESULT_OK before the activity closes.
  */
 package com.synovia.crm.app.inventory.authinventory;
@@ -72,34 +73,53 @@
         // If nothing has loaded yet, or the list is empty, submitting does nothing: no toast and
         // no result.
         if (CollectionUtils.isEmpty(inventoryList)) return;
-        // A single empty field in any row blocks the whole submission.
-        boolean allFilled = true;
-        for (AuthInventory inventory : inventoryList) {
-            // TextUtils.isEmpty treats null as empty, so rows the user never edited count as
-            // unfilled.
-            if (TextUtils.isEmpty(inventory.getPostQuantity())
-                    || TextUtils.isEmpty(inventory.getPostSoldQuantity())) {
-                allFilled = false;
-                break;
-            }
-        }
-        if (!allFilled) {
-            inventoryView.showToast(R.string.authinventory_auth_inventory_toast);
-            return;
-        }
-        // This runs only after validation passes, so the result has one entry per loaded item, in
-        // list order.
+        // Rows are checked and converted in one pass, in list order. The first row whose stock or
+        // sold field is empty, blank or not a whole number of zero or more blocks the whole
+        // submission, and no result is set.
         ArrayList<PostInventory> postInventories = new ArrayList<>();
         for (AuthInventory inventory : inventoryList) {
+            // normalizeQuantity treats null as unusable, so rows the user never edited count as
+            // unfilled.
+            String quantity = normalizeQuantity(inventory.getPostQuantity());
+            String soldQuantity = normalizeQuantity(inventory.getPostSoldQuantity());
+            if (quantity == null || soldQuantity == null) {
+                inventoryView.showToast(R.string.authinventory_auth_inventory_toast);
+                return;
+            }
             PostInventory postInventory = new PostInventory();
             postInventory.setSeriesId(inventory.getSeriesId());
-            postInventory.setQuantity(inventory.getPostQuantity());
-            postInventory.setSoldQuantity(inventory.getPostSoldQuantity());
+            // The caller receives the canonical form, so " 007" is returned as "7".
+            postInventory.setQuantity(quantity);
+            postInventory.setSoldQuantity(soldQuantity);
             postInventories.add(postInventory);
         }
+        // Reaching this point means every loaded item passed, so the result has one entry per
+        // loaded item, in list order.
         Intent intent = new Intent().putExtra("KEY_OBJECT", postInventories);
         // The result is set before finish so the caller's onActivityResult receives it.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the canonical text of one entered quantity, or null when it cannot be submitted.
+     * Surrounding whitespace is ignored, and what is left must be ASCII digits only, small enough
+     * for an int. So " 007" gives "7", while null, "", "  ", "-2", "+3", "1.5" and "abc" give null.
+     */
+    @Nullable
+    static String normalizeQuantity(@Nullable CharSequence raw) {
+        if (raw == null) return null;
+        String trimmed = raw.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value is too large for an int.
+            return null;
+        }
+    }
 }
